The customer-service row on the My tab is covered by a single test: no permission, CALL_PHONE requested, then granted, then the dialog confirmed. The other ways a user can go through that row are never exercised. A user who already granted the permission should get the confirmation straight away. A user who denies it must never be dialled. A user who backs out of the dialog must not be dialled either. These cases decide whether the app places a phone call the user did not agree to, so they should be pinned down alongside the existing one.

Today the only test that touches the customer-service row is customerServiceAsksPermissionThenCalls. It stores "4001008888" through VersionPrefs, opens the My tab and clicks row 6 of rv_my. It checks that the last requested permission is CALL_PHONE and that no AlertDialog is showing yet. It then clears the started intents and grants the permission on the application. It delivers a PERMISSION_GRANTED result to the fragment by hand, takes the latest dialog, asserts it is showing, and presses BUTTON_POSITIVE. After idleFor(10) it reads an ACTION_CALL intent whose data is "tel:4001008888". Finally it checks that the user is still offline.

That covers exactly one path through the row. The fragment's click handling almost certainly branches on whether CALL_PHONE is already held. It branches again on what the permission result says, and the dialog has a way out as well as a way in. None of those branches is tested. The row's whole job is to place a real phone call, so the branches that must not call matter at least as much as the one that does. A regression that dials after a denial or after a cancel would pass every test in the class as it stands.

I want three new cases. The first grants CALL_PHONE before the click and expects no permission request at all, then the confirmation dialog and, once confirmed, the same call. The second delivers PERMISSION_DENIED and expects neither a dialog nor any started activity. The third grants the permission and shows the dialog, then presses BUTTON_NEGATIVE. It expects the dialog to close and nothing to be started.

All four tests share the first of two stretches of setup and checking, and two of them share the second. The first is the arrange step: store the service number, open the tab, find rv_my and click row 6. The second is the confirm step: take the latest AlertDialog, assert it is showing, press the positive button, idle for ten, read the next started activity and check its action and its "tel:" data. Copying those lines four times would make the tests hard to read and easy to let drift. So I will pull them into two private helpers next to setUp and tearDown. clickCustomerService takes the activity and a phone number and returns the MyFragment, because the permission-result tests need the fragment to call onRequestPermissionsResult on. confirmCalls takes the activity and the number the call must carry. A constant, SERVICE_PHONE, holds "4001008888" so that the stored number and the expected "tel:" data cannot disagree between tests.

I could instead leave the existing test alone and write the new ones in full. But then the dialog-and-call assertions would exist in two copies. The existing test also reads more clearly when its permission steps stand out and the mechanics of confirming sit in one named helper. Moving its lines into the helpers drops none of its checks. The helper still asserts isShowing, still presses BUTTON_POSITIVE, still idles ten, and still asserts ACTION_CALL and "tel:" followed by the number. With SERVICE_PHONE as "4001008888", the expected data is "tel:4001008888", exactly as before. The permission-request assertion, the assertFalse on the dialog, the clear, the grant, the hand-delivered result and the offline check all stay in the test itself. The comment that said the stored number is the one dialled moves to the constant, where it is still true.

For the already-granted case, I grant CALL_PHONE on the application before the click, using the same shadowOf(main.getApplication()).grantPermissions call the existing test makes. After the click, shadowOf(main).getLastRequestedPermission() should be null. Robolectric's activity shadow returns null when nothing has been requested, so a fragment that asks again anyway will fail there. I clear the started intents before confirming, for the same reason the existing test does: the call has to be the next intent read. Then confirmCalls(main, SERVICE_PHONE) must find the dialog already showing and see "tel:4001008888".

For the denied case, I leave the permission ungranted. I clear the started intents after the click and deliver onRequestPermissionsResult with request code 0 and PERMISSION_DENIED, mirroring the granted delivery. The fragment might look at grantResults, or it might re-check the permission itself. Either way the answer is "not granted", so the test does not depend on which one it does. After idleFor(10), ShadowDialog.getLatestDialog() must not be an AlertDialog, and getNextStartedActivity() must be null. The fragment may well show a toast on denial. I deliberately do not assert any text, because nothing in these tests tells me what it would say.

For the cancelled case, I grant first so that the click shows the dialog directly. I clear the started intents, take the dialog and assert it is showing, then press BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog after its listener runs, so after idleFor(10) isShowing() should be false and no intent should be queued. The one assumption here is that the confirmation dialog has a negative button. A confirm-before-calling dialog very probably does, but that still has to be checked against the fragment. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

Here is an example with the stored number "4001008888" and no permission held. Under the present lines, the only expectation is that a granted result followed by a positive click gives an intent with action ACTION_CALL and data "tel:4001008888". Under the new lines, that expectation holds unchanged. In addition, a denied result gives no AlertDialog and a null next started activity, and a negative click gives a closed dialog and a null next started activity. With the permission granted before the click, getLastRequestedPermission() is null and the positive click gives the same "tel:4001008888" call.

There are two ordering details. First, the number must be stored before openMyTab, as it is today. The fragment may read VersionPrefs when it builds its view rather than at click time, so clickCustomerService stores the number first and opens the tab second. Second, every clear of started intents happens after the click. Anything the click itself queues, such as a permission-request activity, cannot then be mistaken for the call, or for its absence.

All four tests run logged out, like the existing one. The existing one ends by asserting isUserOnline() is false, so that assertion stays where it is. The new tests do not repeat it, because setUp already resets to logged out and they are about the permission and dialog paths, not about login.

The file's opening comment lists what the class covers and names only "the customer-service call". With the new cases that description is incomplete, so I will reword it. It will say the call is covered with the permission requested, already granted or denied, and with its dialog confirmed or cancelled. The javadoc on the existing test stays accurate as it is. Each new test gets a one-line javadoc tagged M2, matching the other menu-row tests.

No new imports are needed. PackageManager, Manifest, DialogInterface, AlertDialog, ShadowDialog, assertNull, assertFalse and assertTrue are already imported, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. Nothing outside this class changes, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My tab inside MainActivity. They cover the account header filled from
  * user_index and the header and menu rows that open other screens. They also cover the login
- * prompt when logged out, the customer-service call, and events or replies that arrive with no
+ * prompt when logged out, the customer-service call with CALL_PHONE requested, already granted or
+ * denied and with its dialog confirmed or cancelled, and events or replies that arrive with no
  * view. Login changes reach the tab as LoginStateEvent posts on the default EventBus, which the
  * tests post themselves right after login or logout. Menu rows are read by adapter position 1 to 7
  * of rv_my, and every test starts logged out and destroys its activities afterwards.
@@ -77,6 +78,31 @@
         close();
     }
 
+    /** The customer-service number the call tests store; it is the one dialled when a call is made. */
+    private static final String SERVICE_PHONE = "4001008888";
+
+    /** Stores phone as the service number, opens the My tab and clicks the customer-service row, position 6. */
+    private static MyFragment clickCustomerService(MainActivity main, String phone) {
+        VersionPrefs.getInstance(main).saveServicePhone(phone);
+        MyFragment my = openMyTab(main);
+        RecyclerView list = (RecyclerView) my.getView().findViewById(R.id.rv_my);
+        row(list, 6).performClick();
+        return my;
+    }
+
+    /** Checks the confirmation dialog is showing, confirms it and checks the call dials "tel:" and phone. */
+    private static void confirmCalls(MainActivity main, String phone) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming the dialog starts the call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(10);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call's data is "tel:" followed by the stored number.
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
     /** M1: user_index fills the header on login; logout brings back the dashes and the login prompt. */
     @Test
     public void headerShowsAccountOnLoginAndDashesOnLogout() throws Exception {
@@ -245,12 +271,7 @@
     @Test
     public void customerServiceAsksPermissionThenCalls() {
         MainActivity main = main();
-        // The number stored here is the one dialled at the end.
-        VersionPrefs.getInstance(main).saveServicePhone("4001008888");
-        MyFragment my = openMyTab(main);
-        RecyclerView list = (RecyclerView) my.getView().findViewById(R.id.rv_my);
-
-        row(list, 6).performClick();
+        MyFragment my = clickCustomerService(main, SERVICE_PHONE);
         // Without the permission, the click only requests CALL_PHONE and shows no confirmation
         // dialog yet.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -263,16 +284,54 @@
         // responds by showing the confirmation dialog.
         my.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Confirming that dialog dials the stored number.
+        confirmCalls(main, SERVICE_PHONE);
+        // The call works while logged out.
+        assertFalse(UserPrefs.getInstance(main).isUserOnline());
+    }
+
+    /** M2: with CALL_PHONE already granted, the click requests nothing and confirms at once. */
+    @Test
+    public void customerServiceWithPermissionConfirmsAtOnce() {
+        MainActivity main = main();
+        // Granted before the click, so the fragment has nothing to ask for.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickCustomerService(main, SERVICE_PHONE);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Clearing the started intents makes the call the next one read.
+        shadowOf(main).clearNextStartedActivities();
+        confirmCalls(main, SERVICE_PHONE);
+    }
+
+    /** M2: a denied CALL_PHONE request shows no confirmation and dials nothing. */
+    @Test
+    public void customerServiceDeniedPermissionDoesNotCall() {
+        MainActivity main = main();
+        MyFragment my = clickCustomerService(main, SERVICE_PHONE);
+        // Anything the click itself started is cleared, so only a call could be read below.
+        shadowOf(main).clearNextStartedActivities();
+        // The permission stays ungranted and the result delivered by hand says so.
+        my.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idleFor(10);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** M2: cancelling the confirmation dialog closes it without calling. */
+    @Test
+    public void customerServiceCancelledDialogDoesNotCall() {
+        MainActivity main = main();
+        // Granted first, so the click goes straight to the confirmation dialog.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickCustomerService(main, SERVICE_PHONE);
+        shadowOf(main).clearNextStartedActivities();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Confirming the dialog starts the call.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The negative button backs out: the dialog closes and no call is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleFor(10);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call's data is "tel:" followed by the stored number.
-        assertEquals("tel:4001008888", call.getDataString());
-        // The call works while logged out.
-        assertFalse(UserPrefs.getInstance(main).isUserOnline());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
